The three compare-and-set operations on an AlertIconListener (listener list head, value, waiter list head) are at their most expensive when they cannot succeed. If the field already holds something other than the expected reference, a call still performs a full atomic swap attempt before finding that out. Under contention those doomed attempts keep pulling the same memory between cores and slow down the threads that could make progress. A call that is bound to fail should cost no more than looking at the field. Results must stay exactly as they are, including the identity comparison and the retry rule.

All three operations have the same shape today. They call compareAndSet first, and only when it fails do they call get on the same updater to see whether the field still holds compareTo. If it does, they go round again; if it does not, they return false. So the cheap question, whether the swap can work at all, is asked after the expensive one has been paid for.

That order matters because a failing compareAndSet is not free. On most hardware it asks for the cache line in a writable state even though nothing ends up being written, which takes the line away from every other core reading or updating that field. A volatile read lets the line stay shared. With several threads aiming at one AlertIconListener, each losing attempt therefore disturbs the others, including the one about to win.

Take the listener field holding B while a caller passes A as compareTo and C as update. Today compareAndSet runs and fails, get returns B, B is not A, and the result is false: one atomic attempt plus one read. With the read placed first, get returns B and the result is false straight away, with no atomic attempt. The value field is probably where this counts most. If it goes from null to a result once and then stays put, every later call expecting null is a certain loser, and each of them becomes a single read.

The successful case gets slightly more work. If the field holds A and compareTo is A, today it is one compareAndSet and true; afterwards it is one read, one compareAndSet and true. I accept that. The caller has probably just read the field to obtain compareTo, so the line is likely to be in the local cache already, and the extra volatile read is small beside the atomic operation that follows. In an entirely uncontended run I expect no gain, and possibly a tiny loss, so the benefit rests on contention and late attempts.

I considered reducing each method to one check followed by one compareAndSet, returning whatever that gives. It is shorter, but it changes a result. Suppose the field holds A, another thread moves it to B just before our attempt, and then moves it back to A. Today the attempt fails, the following get sees A, and the call tries again and can return true. Without a loop it would return false while the field holds the expected reference. So I keep the loop and make the read its condition: as long as the field holds compareTo, try to swap, and leave with false the moment it holds something else.

The read cannot make a wrong answer possible. True is still returned only from a successful compareAndSet, so a change slipping in between the read and the attempt makes the attempt fail, and the next read decides. False is returned only after get has actually seen another reference, which is precisely the condition for false today. Null needs no special handling, since the comparison is by identity and a null compareTo matches a null field. On the false path the last action on the field is a get in both versions, so a caller that gets false has still done a volatile read of the newer reference.

Since the rule is identical for the three fields, I put it in one private static generic method that takes the updater, the target and the two references. Writing the loop out three times would work too, but the order of read and attempt is now a deliberate choice with a reason behind it, and one explained copy is harder to break by accident. The method is small enough that the JIT should inline it at busy call sites, so I do not expect the indirection to matter. The public methods keep their signatures.

The comments need care as well. The one on the listener swap describes retrying in terms of the old loop, and the other two refer back to it, so they should now point at the shared rule. The class comment should mention that a read comes before each attempt, because that is the visible difference in cost.

A test should pin the results for each of the three fields: a match gives true and stores update, a mismatch gives false and leaves the field alone, and an equal but distinct object counts as a mismatch on the value field. The updaters are handed in through the constructor, so a delegating one that counts calls can also show that a mismatch performs no compareAndSet, and one that fails its first attempt while the field still holds compareTo can show that the retry survives.

@@ -3,8 +3,9 @@
  * locks, through AtomicReferenceFieldUpdaters supplied by the caller. The waiter node's thread and
  * next fields are written with lazySet. The waiter list head, the listener list head and the value
  * field are changed by compare-and-set, which returns true only if the field held the expected
- * reference at the moment of the swap. SynchronizedAtomicHelper offers the same operations using
- * locks.
+ * reference at the moment of the swap. The field is read before each attempt, so a call that cannot
+ * succeed costs a volatile read and no atomic update. SynchronizedAtomicHelper offers the same
+ * operations using locks.
  */
 package app.text2;
 
@@ -31,6 +32,22 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Swaps compareTo for update in one field of target, and gives up once another reference is
+     * seen. The read comes before every attempt because on most hardware a failed compareAndSet
+     * still claims the cache line for writing, while a read leaves it shared between the competing
+     * threads. An attempt that fails is repeated only if the field holds compareTo again.
+     * References are compared by identity, not equals.
+     */
+    private static <T, V> boolean swapWhileHeld(final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V compareTo, final V update) {
+        while (updater.get(target) == compareTo) {
+            if (updater.compareAndSet(target, compareTo, update)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPrimaryChange(final AlertClickListener alertClickListener, final AlertClickListener next) {
         // lazySet is an ordered store without a full fence, so it is cheaper than a volatile write
@@ -45,37 +62,21 @@
 
     @Override
     public final boolean onCompareDetailed(final AlertIconListener alertIconListener, final ListenerNode compareTo, final ListenerNode update) {
-        // Retries only while the field still holds compareTo and returns false once another value
-        // is seen. For example, if the field holds A and compareTo is A, the result is true; if it
-        // holds B, the result is false.
-        while (!this.listenersUpdater.compareAndSet(alertIconListener, compareTo, update)) {
-            if (this.listenersUpdater.get(alertIconListener) != compareTo) {
-                return false;
-            }
-        }
-        return true;
+        // For example, if the field holds A and compareTo is A, the result is true; if it holds B,
+        // the result is false and no swap is attempted.
+        return swapWhileHeld(this.listenersUpdater, alertIconListener, compareTo, update);
     }
 
     @Override
     public final boolean onCompareValues(final AlertIconListener alertIconListener, final Object compareTo, final Object update) {
-        // Same retry rule as the listener swap, applied to the value field. References are
-        // compared by identity, not equals.
-        while (!this.valueUpdater.compareAndSet(alertIconListener, compareTo, update)) {
-            if (this.valueUpdater.get(alertIconListener) != compareTo) {
-                return false;
-            }
-        }
-        return true;
+        // Same rule as the listener swap, applied to the value field. Late calls that expect a
+        // reference the field no longer holds end at the read.
+        return swapWhileHeld(this.valueUpdater, alertIconListener, compareTo, update);
     }
 
     @Override
     public final boolean onCompareNodes(final AlertIconListener alertIconListener, final AlertClickListener compareTo, final AlertClickListener update) {
-        // Same retry rule, applied to the head of the waiter list.
-        while (!this.waiterHeadUpdater.compareAndSet(alertIconListener, compareTo, update)) {
-            if (this.waiterHeadUpdater.get(alertIconListener) != compareTo) {
-                return false;
-            }
-        }
-        return true;
+        // Same rule, applied to the head of the waiter list.
+        return swapWhileHeld(this.waiterHeadUpdater, alertIconListener, compareTo, update);
     }
 }
